When a move tweet fails, the player only ever sees the generic toast "送信に失敗しました". It does not say which move failed or whether the network or Twitter was the cause. Runtime failures from the post are not caught in the background task, so they can bring the app down instead of showing a toast. A failed invitation is only printed to the log and gives the player no feedback at all.

Every failed post, including the invitation, should produce a toast that names the action and gives a short reason. The success toasts and the posted text should stay exactly as they are.

Each move method follows the same pattern. It builds the payload, encrypts it with `Key`, and hands `Play+str` to `twitter.updateStatus` inside an anonymous `AsyncTask`. The task's `doInBackground` catches only `TwitterException`. When that happens it prints the trace and sets a `boolean failed`, and `onPostExecute` then shows the fixed text "送信に失敗しました" instead of the success toast. So all five moves share a single failure message that carries no information. The player cannot tell whether the strong attack or the speed boost failed, and cannot tell a dropped connection from a rejected post.

The catch clause has a second weakness. Anything that is not a `TwitterException` escapes `doInBackground` entirely. twitter4j probably throws an `IllegalStateException` from `updateStatus` when the instance has no credentials, and an escaped exception on the AsyncTask worker thread ends the process. The `failed` flag and the toast never come into play. For a call that goes to a remote service from user input, that is too harsh.

`invitationPlayer` is worse. Its doc comment says it plainly: any failure, including one from encrypt, is printed and swallowed with no toast. The invited player never receives anything, and the inviting player has no idea.

The fix I want has three parts. The failure toast should name the move and a short reason. The background task should catch every `Exception` from the post. The invitation should report its failure the same way. The success toasts, the `Play` prefix, the encryption call and the public method signatures all stay untouched. That matters because other code encrypts with `MatchPlayer.Key` and posts behind `MatchPlayer.Play` in the test setup, and `MatchPlayerDialog` calls the five move methods and expects them to behave as today.

To carry the reason through to `onPostExecute`, I replace the `boolean failed` field with a `private Exception error = null;` field. `doInBackground` stores the caught exception there, and `onPostExecute` checks `error != null`. The existing comment about ordering still holds for the new field. AsyncTask runs `onPostExecute` on the UI thread only after `doInBackground` returns, so the field is settled by the time it is read. The comment about instance fields being initialised at construction also still applies. I reword the comments in `s_AttackTweet` so they name `error` instead of `failed` and describe the new toast, and add one noting that runtime failures are caught too.

The message text comes from one private static helper, `failureMessage(move, e)`. It returns the move name, then "の送信に失敗しました", then a reason in brackets. For a `TwitterException`, it first asks `isCausedByNetworkIssue()`; if that is true, the reason is "通信エラー". I check this first because a network failure has no HTTP response, and then `getStatusCode()` is not positive. Otherwise, if `getStatusCode()` is positive, the reason is "エラーコード " plus the code. For anything else, the reason is the exception's simple class name. That name is short, always present and readable enough in a toast.

I avoid `getMessage()`. For twitter4j it is a long multi-line text, and for other exceptions it can be null. Both methods already belong to the twitter4j library the class imports, so no new dependency comes in. The `TwitterException` import stays in use through the `instanceof` check, even though the catch clauses now name `Exception`.

The move names passed in are the words the success toasts already use: "小攻撃", "強攻撃", "必殺攻撃", "防御UP", "速度UP". The invitation uses "招待". The toast duration stays `Toast.LENGTH_SHORT` as everywhere else.

The invitation case needs more care, because `invitationPlayer` runs on the calling thread. Since it does blocking network I/O, it is most likely called from a worker thread. A `Toast` created there without a Looper would throw. So I add a second helper, `showFailure`, which posts the toast through `new Handler(Looper.getMainLooper())`. That works whatever thread the caller is on. It needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already depends on.

I considered making `invitationPlayer` return a boolean and leaving the feedback to the caller. The caller would still ignore it, though, and the player would still see nothing. Posting the toast keeps the feedback in the same class that handles it for the moves. The method keeps returning normally and still prints the stack trace, so nothing changes for a caller that ignores failure.

Encryption failures in the move methods are a separate matter. They still propagate out of the methods, as `throws Exception` already declares, and their caller handles them. I leave that alone because it is the caller's contract. The comments that my change would make false get mended: the constructor note that the context serves only `onPostExecute` toasts, the invitation doc that promises "no toast", and the `SpeedTweet` doc that speaks of "the same failure toast".

Some concrete cases. Suppose `k_AttackTweet` runs while the server rejects the post with status 403. Today the player sees "送信に失敗しました"; afterwards the toast reads "強攻撃の送信に失敗しました(エラーコード 403)". If `s_AttackTweet` runs with the radio off, twitter4j reports a network issue, and the toast becomes "小攻撃の送信に失敗しました(通信エラー)". If `updateStatus` throws an `IllegalStateException`, the app today probably crashes from the AsyncTask thread. Afterwards it shows "小攻撃の送信に失敗しました(IllegalStateException)". If `invitationPlayer` fails the same way, the player today sees nothing; afterwards they see "招待の送信に失敗しました(IllegalStateException)" posted to the UI thread.

A test should pin down the message format through `failureMessage`, checking the move name and the bracketed reason for three cases: a network-caused `TwitterException`, one with a positive status code, and a plain runtime exception. It should also check that a failing `updateStatus` in a move leads to the failure toast rather than the success one. For the invitation, it should check that a failure still returns normally while a toast is queued on the main looper. The existing battle flow, which only relies on `Key` and `Play`, must keep passing unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ObleVel.biyontterpro.Util.encryption;
@@ -27,15 +29,47 @@
 	private Context context;
 	
 	/**
-	 * The context is used only for the Toasts shown in onPostExecute.
+	 * The context is used only for Toasts: the ones shown in onPostExecute and the invitation
+	 * failure toast.
 	 */
 	MatchPlayer(Context context){								//コンテキストを保持する
 		this.context = context;
 	}
 
 	/**
+	 * Builds the failure toast text: the move that failed, followed by a short reason in brackets.
+	 * A network problem and a status code from Twitter are told apart; anything else shows the
+	 * exception's class name.
+	 */
+	private static String failureMessage(String move, Exception e) {
+		String reason = e.getClass().getSimpleName();
+		if(e instanceof TwitterException) {
+			TwitterException te = (TwitterException) e;
+			if(te.isCausedByNetworkIssue()) {
+				reason = "通信エラー";
+			} else if(te.getStatusCode() > 0) {
+				reason = "エラーコード " + te.getStatusCode();
+			}
+		}
+		return move + "の送信に失敗しました(" + reason + ")";
+	}
+
+	/**
+	 * Shows the failure toast on the UI thread, so it can be called from any thread.
+	 */
+	private void showFailure(final String move, final Exception e) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, failureMessage(move, e),Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Runs updateStatus on the calling thread and blocks until it returns. Any failure, including
-	 * one from encrypt, is printed and swallowed with no toast. The post reads "@" + who + " " +
+	 * one from encrypt, is printed and reported in a failure toast posted to the UI thread; the
+	 * method itself still returns normally. The post reads "@" + who + " " +
 	 * Play + the encrypted text.
 	 */
 	public void invitationPlayer(Twitter twitter,String who) {
@@ -46,6 +80,7 @@
 				twitter.updateStatus("@"+who+" "+Play+str);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showFailure("招待", e);
 			}		
 		}		
 	}
@@ -65,26 +100,28 @@
 					protected Void doInBackground(Void... arg0) {
 						try {
 							twitter.updateStatus(Play+str);										//これで完成したポストの中身を送信(updateStatus)する
-						} catch (TwitterException e) {
-							e.printStackTrace();
-							// failed is written in doInBackground and read in onPostExecute.
+						} catch (Exception e) {
+							e.printStackTrace();
+							// error is written in doInBackground and read in onPostExecute.
 							// AsyncTask runs onPostExecute on the UI thread only after
-							// doInBackground returns, so the flag is settled by then.
-							failed = true;
+							// doInBackground returns, so the field is settled by then.
+							// Runtime failures from updateStatus are caught too, so they end
+							// in a toast instead of stopping the app.
+							error = e;
 						}
 						return null;
 					}
 
 					// Instance fields of the anonymous task are initialised when it is created,
 					// before execute, even though this one is declared below the method.
-					private boolean failed = false;
-
-					@Override
-					protected void onPostExecute(Void result) {								//updateStatusが終わったら
-						super.onPostExecute(result);
-						// When updateStatus failed, a failure toast is shown instead.
-						if(failed) {
-							Toast.makeText(context, "送信に失敗しました",Toast.LENGTH_SHORT).show();
+					private Exception error = null;
+
+					@Override
+					protected void onPostExecute(Void result) {								//updateStatusが終わったら
+						super.onPostExecute(result);
+						// When updateStatus failed, a toast naming the move and the reason is shown instead.
+						if(error != null) {
+							Toast.makeText(context, failureMessage("小攻撃", error),Toast.LENGTH_SHORT).show();
 							return;
 						}
 						Toast.makeText(context, "小攻撃≡(　ε;)",Toast.LENGTH_SHORT).show();		//攻撃を送信したことを報告する
@@ -116,20 +153,20 @@
 					protected Void doInBackground(Void... arg0) {
 						try {
 							twitter.updateStatus(Play+str);
-						} catch (TwitterException e) {
-							e.printStackTrace();
-							failed = true;
-						}
-						return null;
-					}
-
-					private boolean failed = false;
-
-					@Override
-					protected void onPostExecute(Void result) {								//updateStatusが終わったら
-						super.onPostExecute(result);
-						if(failed) {
-							Toast.makeText(context, "送信に失敗しました",Toast.LENGTH_SHORT).show();
+						} catch (Exception e) {
+							e.printStackTrace();
+							error = e;
+						}
+						return null;
+					}
+
+					private Exception error = null;
+
+					@Override
+					protected void onPostExecute(Void result) {								//updateStatusが終わったら
+						super.onPostExecute(result);
+						if(error != null) {
+							Toast.makeText(context, failureMessage("強攻撃", error),Toast.LENGTH_SHORT).show();
 							return;
 						}
 						Toast.makeText(context, "強攻撃≡(　ε;)",Toast.LENGTH_SHORT).show();		//攻撃を送信したことを報告する
@@ -158,20 +195,20 @@
 					protected Void doInBackground(Void... arg0) {
 						try {
 							twitter.updateStatus(Play+str);
-						} catch (TwitterException e) {
-							e.printStackTrace();
-							failed = true;
-						}
-						return null;
-					}
-
-					private boolean failed = false;
-
-					@Override
-					protected void onPostExecute(Void result) {								//updateStatusが終わったら
-						super.onPostExecute(result);
-						if(failed) {
-							Toast.makeText(context, "送信に失敗しました",Toast.LENGTH_SHORT).show();
+						} catch (Exception e) {
+							e.printStackTrace();
+							error = e;
+						}
+						return null;
+					}
+
+					private Exception error = null;
+
+					@Override
+					protected void onPostExecute(Void result) {								//updateStatusが終わったら
+						super.onPostExecute(result);
+						if(error != null) {
+							Toast.makeText(context, failureMessage("必殺攻撃", error),Toast.LENGTH_SHORT).show();
 							return;
 						}
 						Toast.makeText(context, "必殺攻撃≡(　ε;)",Toast.LENGTH_SHORT).show();		//攻撃を送信したことを報告する
@@ -198,20 +235,20 @@
 					protected Void doInBackground(Void... arg0) {
 						try {
 							twitter.updateStatus(Play+str);
-						} catch (TwitterException e) {
-							e.printStackTrace();
-							failed = true;
-						}
-						return null;
-					}
-
-					private boolean failed = false;
-
-					@Override
-					protected void onPostExecute(Void result) {								//updateStatusが終わったら
-						super.onPostExecute(result);
-						if(failed) {
-							Toast.makeText(context, "送信に失敗しました",Toast.LENGTH_SHORT).show();
+						} catch (Exception e) {
+							e.printStackTrace();
+							error = e;
+						}
+						return null;
+					}
+
+					private Exception error = null;
+
+					@Override
+					protected void onPostExecute(Void result) {								//updateStatusが終わったら
+						super.onPostExecute(result);
+						if(error != null) {
+							Toast.makeText(context, failureMessage("防御UP", error),Toast.LENGTH_SHORT).show();
 							return;
 						}
 						Toast.makeText(context, "防御UP≡(　ε;)[壁]",Toast.LENGTH_SHORT).show();		//防御を送信したことを報告する
@@ -224,8 +261,8 @@
 	}
 	
 	/**
-	 * Same flow with createSpeedString; a failed post shows the same failure toast as the other
-	 * moves.
+	 * Same flow with createSpeedString; a failed post is reported the same way as the other
+	 * moves, with the toast naming the speed move and the reason.
 	 */
 	public void SpeedTweet(Twitter twitter) throws Exception {
 		PlayUserStatus pus = Biyooooon.getMyPlayer();
@@ -240,20 +277,20 @@
 					protected Void doInBackground(Void... arg0) {
 						try {
 							twitter.updateStatus(Play+str);
-						} catch (TwitterException e) {
-							e.printStackTrace();
-							failed = true;
-						}
-						return null;
-					}
-
-					private boolean failed = false;
-
-					@Override
-					protected void onPostExecute(Void result) {								//updateStatusが終わったら
-						super.onPostExecute(result);
-						if(failed) {
-							Toast.makeText(context, "送信に失敗しました",Toast.LENGTH_SHORT).show();
+						} catch (Exception e) {
+							e.printStackTrace();
+							error = e;
+						}
+						return null;
+					}
+
+					private Exception error = null;
+
+					@Override
+					protected void onPostExecute(Void result) {								//updateStatusが終わったら
+						super.onPostExecute(result);
+						if(error != null) {
+							Toast.makeText(context, failureMessage("速度UP", error),Toast.LENGTH_SHORT).show();
 							return;
 						}
 						Toast.makeText(context, "速度UP≡(　ε;)三",Toast.LENGTH_SHORT).show();		//速度UPを送信したことを報告する
